Selecting an instruction by an index that has no row behind it is handled badly. An index past the end still replaces the current selection, so the highlight can vanish with no word to the caller, and a negative index crashes. Refilling the adapter with a shorter list leaves the selection pointing past the end in the same way.

A bad index, negative or too large, should leave the selection alone, and the caller should be able to tell. A refill that drops the selected row should fall back to the first row. Clicking an outdated row should refresh the list.

selectItem writes selectInstructIndex first and only then asks indexToDevInstructModel whether a model exists. When the answer is null, the listener is not called and the rows are not rebound, but the index has already changed. The comment in the function admits this. The adapter ends up with a selection that matches no row, and since the function returns nothing, the caller has no sign that anything went wrong.

The effect shows up late, which makes it awkward to trace. The rows on screen keep their old highlight until something rebinds them, and at that point the highlight probably disappears, because I expect binding compares each position with selectInstructIndex. Whoever looks at the screen then sees a list without a selected row, well after the call that caused it.

The lookup itself checks only one side. The condition i > listInstruct.size - 1 catches an index that is too large, but a negative one passes it and reaches listInstruct[i], which throws. So two equally invalid inputs behave differently: with three items, 3 gives null and -1 gives an IndexOutOfBoundsException. A value of -1 is not far-fetched in an adapter, since RecyclerView uses NO_POSITION, which is -1, for a holder that has no position.

setData opens a second way into the same bad state. It clears the list and fills it again without looking at selectInstructIndex. If the fifth row is selected, the index is 4, and a refill with three models leaves 4 in place although only 0 to 2 exist. Fixing selectItem alone would still let a refill produce a selection with no row, so both have to be covered.

For selectItem I look the model up first and store the index only once there is one. A refused index then changes nothing: selection, listener and rows stay as they are. I considered throwing an IllegalArgumentException, but that is too harsh here. DevInstructActivity calls setData and then selectItem(0), and with an empty list that call is harmless today; an exception would turn an empty screen into a crash. A Boolean result tells the caller just as clearly, and existing calls that ignore it still compile as plain statements. For that activity the outcome is the same as now: a filled list selects its first model and reports it, and an empty one ends with index 0 and no callback.

The range check goes into one small private helper based on listInstruct.indices, used by both the lookup and setData, so the two cannot drift apart. In indexToDevInstructModel this means a negative index now yields null, which its nullable return type already promises. Clamping to the nearest row would be another option, but it would report a model nobody asked for through onClickItem, and that is worse than refusing.

In setData, an index that still fits stays put, and one that does not goes back to 0. I keep the rule about position rather than identity, because trying to follow the same model across a refill would need a notion of equality I have no basis for. setData also stays quiet: it neither notifies the adapter nor calls the listener, and the comment says so, since a screen that displays the chosen model has to select again after such a refill. One consequence is worth knowing: emptying the list also resets the index, so a later refill starts from the first row instead of reviving the old position.

Clicks need one more step. The item listener passes the holder's tag, which is the position from the last binding, and because setData does not notify, a row can outlive the model it was bound to. A click on such a row is refused by selectItem, and simply ignoring it would leave a dead row on screen. The refusal is itself proof that the rows are out of date, so onClick then calls notifyDataSetChanged. I keep that out of selectItem, because a bad index from code says nothing about whether the rows are stale.

Take three models with index 1 selected. Today selectItem(5) sets selectInstructIndex to 5 and does nothing else; afterwards it returns false and the index is still 1. Today selectItem(-1) stores -1 and then throws; afterwards it also returns false with 1 kept. selectItem(2) stores 2, calls onClickItem with the third model and rebinds in both cases, and now also returns true.

Tests should pin down those three calls, including that the listener hears nothing on a refusal, and both ends of the range, so -1, 0, the last index and the size. For setData, I would check that going from five rows with index 4 to three rows gives 0, and that the same refill with index 2 keeps 2. A click on a holder whose tag lies past the end should leave the selection alone and trigger a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists instruction models in a RecyclerView with one selected row. Binding tags each holder with
  * its position. A click passes through the shared item listener to selectItem, which stores the
- * index, reports the model outward and rebinds all rows to move the highlight.
+ * index, reports the model outward and rebinds all rows to move the highlight. An index without a
+ * row is refused and leaves the selection as it was.
  */
 package com.veltedex.dxl.dev.order
 
@@ -30,12 +31,17 @@
         return super.getItemViewType(position);
     }
     /**
-     * Refills the list in place without notifying the adapter.
+     * Refills the list in place without notifying the adapter. The selection keeps its index while
+     * the new list reaches that far and otherwise goes back to the first row. The listener is not
+     * told about that, so a caller that shows the selected model has to select again.
      */
     fun setData(datas: List<InstructDevModel>
     ) {
         listInstruct.clear()
         listInstruct.addAll(datas)
+        if (!hasInstruct(selectInstructIndex)) {
+            selectInstructIndex = 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructdevItem {
@@ -66,7 +72,11 @@
 
     private val itemListener: InstructdevItem.Listener = object : InstructdevItem.Listener {
         override fun onClick(devItem: InstructdevItem) {
-           selectItem(devItem.tag)
+            // A refused tag means the row was bound before the list got shorter, so the rows on
+            // screen are out of date. Rebinding brings them back in line with the list.
+            if (!selectItem(devItem.tag)) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onSel(devItem: InstructdevItem) {}
@@ -78,15 +88,22 @@
 
 
 
-    fun selectItem(index: Int) {
-        // The index is stored even when no model matches, though then no callback or refresh
-        // follows.
+    /**
+     * Selects the row at [index], reports its model and rebinds all rows.
+     *
+     * Returns false when the list has no such row. The selection then stays as it was, and no
+     * callback or refresh follows.
+     */
+    fun selectItem(index: Int): Boolean {
+        // Looked up before the index is stored, so a bad index cannot take the highlight away.
+        val m = indexToDevInstructModel(index)
+        if (m == null) {
+            return false
+        }
         selectInstructIndex = index
-        val m = indexToDevInstructModel(index)
-        if (m != null) {
-            listener?.onClickItem(m)
-            notifyDataSetChanged()
-        }
+        listener?.onClickItem(m)
+        notifyDataSetChanged()
+        return true
     }
 
     private fun viewToModel(v: InstructdevItem?): InstructDevModel? {
@@ -94,9 +111,17 @@
         return indexToDevInstructModel(v.tag)
     }
 
+    /**
+     * Whether the list has a row at [i]. Negative indexes such as RecyclerView.NO_POSITION have
+     * none.
+     */
+    private fun hasInstruct(i: Int): Boolean {
+        return i in listInstruct.indices
+    }
+
     fun indexToDevInstructModel(i: Int): InstructDevModel? {
-        // With 3 items, index 3 gives null and index 2 gives the last item.
-        if (i > listInstruct.size - 1) return null
+        // With 3 items, indexes -1 and 3 give null and index 2 gives the last item.
+        if (!hasInstruct(i)) return null
         return listInstruct[i]
     }
 
